The block encoder separates full blocks with whatever the platform's line separator happens to be, because the break is written with a plain println on the wrapped stream. As a result, the same input encodes to different text on different machines, and `encodeToString` returns "\r\n" on one system and "\n" on another. Callers need to be able to choose the separator between blocks, such as "\n", "\r\n" or nothing at all for single-line output. The default must stay the platform separator so that existing output is unchanged. A separator that cannot be written as 8859_1 bytes should be rejected.

Today `encodeLineBroken` has a single job: call `printStream.println()`. The `printStream` is created by `wrapOutput` as a plain `PrintStream` around the caller's output stream. `println()` with no arguments writes the value of the `line.separator` system property, so the bytes between blocks are "\n" on most systems and "\r\n" on others. `encodeStream` calls `encodeLineBroken` after every block that reads a full `bytesPerLine()` bytes. As a result, every encoding longer than one block carries this platform-dependent separator.

For a text codec, that is a real gap. Output written on one machine and compared byte for byte on another does not match, and `encodeToString` returns different strings for the same input. There is also no way to get the whole encoding on one line, which is often wanted when the result goes into a header or a property value. Subclasses such as `TextEncoder` only implement `atomSize`, `bytesPerLine` and `encodeAtom`. They never touch the break, so the choice belongs in the base class.

I want to add a settable separator on the encoder itself. `setLineSeparator(String)` takes the separator, and `getLineSeparator()` reports the current one. Null means "platform default" and is also the initial value, so an encoder nobody configures behaves exactly as now. An empty string means no break at all between blocks. Any other string is written verbatim.

I considered other approaches that the code suggests. One is to override `encodeLineBroken` in each subclass. That already works, but it forces every codec to repeat the same few lines, and it does not help a caller who only holds an instance. Another is an extra parameter on `encodeStream` or `encodeToString`. That would multiply the public methods and still leave `encodeLineBroken`, which is protected and called with only the stream, without access to the value. A third is to change the process-wide `line.separator` property, which is clearly wrong. Storing the choice in a field on the encoder keeps `encodeStream` untouched and lets `encodeLineBroken` read it directly.

Next is how the bytes are written. `encodeLineBroken` is not declared to throw `IOException`, and subclasses may override it or call it through `super`. Adding a throws clause could break them, so I keep writing through `printStream`. `PrintStream.write(byte[], int, int)` declares no checked exception and reports failures through the stream's error flag, just as `println()` does now. Error behaviour is therefore unchanged. `PrintStream` does not buffer bytes written with `write` before passing them to the wrapped stream, and `encodeAtom` writes to that same underlying stream directly. The separator therefore still lands between the atoms of consecutive blocks.

`printStream.print(String)` would convert with the platform charset, which is another platform dependency. `encodeToString` already decodes the result as 8859_1. So I convert the separator to bytes once, in the setter, mapping each char to one byte. A char above 0xFF has no 8859_1 byte and would not survive the round trip through `encodeToString`, so the setter throws `IllegalArgumentException` and names the offending index. Converting up front also means `encodeLineBroken` does no work per call beyond a null check and a write. I keep the original `String` alongside the bytes so the getter returns exactly what was set.

Edge cases to handle:
- Passing null after a custom value must restore the default, so the setter clears both fields.
- An empty string yields a zero-length byte array. `encodeLineBroken` checks the length and writes nothing, rather than calling `write` with a zero length.
- A separator such as "\r\n" is two chars and becomes two bytes.

The rule for where breaks go does not change. `encodeStream` still calls `encodeLineBroken` only when `j` equals `bytesPerLine()`. An input whose length is an exact multiple of `bytesPerLine()` still gets a trailing separator before `readBlock` returns 0 and the loop breaks. I only change what the separator consists of.

Here is an example. Take any subclass and feed it `2 * bytesPerLine() + 1` bytes. The loop encodes two full blocks, calls `encodeLineBroken` twice, then encodes a one-byte block and stops because 1 is less than `bytesPerLine()`. Today, on a platform whose separator is "\r\n", `encodeToString` returns the encoded atoms with "\r\n" after the first and second block. With `setLineSeparator("\n")` the same call returns them with a single "\n" in each place, on every platform. With `setLineSeparator("")` the three blocks run together with nothing between them. With an input of exactly `bytesPerLine()` bytes, the default gives the encoded block followed by one platform separator, "\n" gives the block followed by "\n", and "" gives the block alone.

A string such as "\u2028" passed to the setter raises `IllegalArgumentException` at index 0. The encoder keeps its previous separator, because the fields are assigned only after the whole string has been checked.

The comments need to follow the behaviour. The class comment says a line break follows each full block and should mention that the separator defaults to the platform one and can be changed. `encodeLineBroken`'s comment should describe the three cases. `encodeToString` and `encodeStream` should note that the break between blocks follows the configured separator. A new comment on the fields records what null means.

A test should pin down several things:
- A fresh encoder returns null from `getLineSeparator()` and produces the same bytes as `println()` would between blocks.
- After setting "\n", "\r\n" or "", the output of a multi-block input contains exactly that sequence at each block boundary, including the trailing one when the length is an exact multiple.
- Setting null after a custom value restores the default.
- A char above 0xFF is rejected and leaves the previous setting in place.
- The atom bytes themselves are identical in all cases.

@@ -13,6 +13,8 @@
  * {@link #encodeStream encodeStream} 每次通过 <code>readBlock</code> 读取最多
  * <code>bytesPerLine()</code> 个字节作为一块，再按 <code>atomSize()</code> 分成原子编码。
  * 读满一块后换行；读到的字节少于 <code>bytesPerLine()</code> 时结束编码。
+ * 换行符默认使用平台的换行符，可以通过 {@link #setLineSeparator setLineSeparator}
+ * 指定其他换行符，或设置为空字符串使全部输出都在一行内。
  *
  * <p>
  * 用法示例：
@@ -52,9 +54,15 @@
 	}
 	/**
 	 * 在两块之间输出换行。
+	 * 未设置换行符时输出平台默认的换行符；设置后原样输出其 8859_1 字节，
+	 * 设置为空字符串时什么也不输出。
 	 */
 	protected void encodeLineBroken(OutputStream aStream) {
-		printStream.println();
+		if (lineSeparatorBytes == null) {
+			printStream.println();
+		} else if (lineSeparatorBytes.length > 0) {
+			printStream.write(lineSeparatorBytes, 0, lineSeparatorBytes.length);
+		}
 	}
 	/**
 	 * 返回每块（每行）读取的字节数，子类必须实现。
@@ -78,6 +86,7 @@
 	}
 	/**
 	 * 把字节数组编码成字符串（按 8859_1 转换输出字节）。
+	 * 块之间的换行使用当前设置的换行符。
 	 * @param aBuffer 将要被编码字节数组
 	 * @return 编码后的字符串。
 	 */
@@ -96,6 +105,7 @@
 	}
 	/**
 	 * 把输入流的全部内容编码写入输出流。
+	 * 每读满一块后输出当前设置的换行符，见 {@link #setLineSeparator}。
 	 *
 	 * @param aStream 字节的输入流
 	 * @param bStream 输出的流。
@@ -139,9 +149,48 @@
 
 	protected PrintStream printStream;
 
+	/**
+	 * 通过 {@link #setLineSeparator} 设置的换行符，为 null 表示使用平台默认的换行符。
+	 */
+	private String lineSeparator;
+	/**
+	 * 换行符按 8859_1 转换后的字节，为 null 表示使用平台默认的换行符。
+	 */
+	private byte[] lineSeparatorBytes;
+
 	protected void wrapOutput(OutputStream out) {
 
 		printStream = new PrintStream(out);
 		return;
 	}
+	/**
+	 * 设置块之间输出的换行符，例如 "\n" 或 "\r\n"。
+	 * 传入空字符串时块之间不输出换行，所有内容写成一行；
+	 * 传入 null 时恢复为平台默认的换行符（即 {@link PrintStream#println()} 的行为）。
+	 * @param separator 换行符，其中每个字符都必须在 8859_1 范围内（不大于 0xFF）
+	 * @throws IllegalArgumentException 如果换行符含有 8859_1 无法表示的字符
+	 */
+	public void setLineSeparator(String separator) {
+		if (separator == null) {
+			lineSeparator = null;
+			lineSeparatorBytes = null;
+			return;
+		}
+		byte[] bytes = new byte[separator.length()];
+		for (int i = 0; i < separator.length(); i++) {
+			char c = separator.charAt(i);
+			if (c > 0xFF)
+				throw new IllegalArgumentException("line separator is not 8859_1 at index " + i);
+			bytes[i] = (byte) c;
+		}
+		lineSeparator = separator;
+		lineSeparatorBytes = bytes;
+	}
+	/**
+	 * 返回当前设置的换行符。
+	 * @return 换行符；为 null 表示使用平台默认的换行符
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
 }
